The known-insertions dialog hides model columns with a run of 22 near-identical removal calls. They only work if they stay in strict descending order, and the code needs a comment to explain why. The unsortable columns repeat the same pattern on a smaller scale. The button listener and the open-selected action each decide on their own whether anything is selected, and they disagree on a null selection. Make the hidden and unsortable columns easy to read and change. Make the "is anything selected" decision consistent in both places. The visible table, its sorting and the normal button behaviour must stay as they are.

The constructor builds a JTable over the LotInsertionTableModel and then trims the view. It fetches the TableColumnModel and calls tcm.removeColumn(tcm.getColumn(n)) twenty-two times, for n from 30 down to 16 and then 14, 13, 12, 11, 8, 5 and 4. The comment above the calls explains the catch. getColumn takes a view index, so these calls only hit the right columns if they run from the highest index down. Removing 4 first would shift every later column left, and each following call would silently remove the wrong column. The list of kept columns lives only in that comment: 0, 1, 2, 3, 6, 7, 9, 10 and 15. To change which columns are visible, a maintainer has to re-derive the whole descending sequence by hand.

The real weakness is that the code states which columns to hide as a sequence of view positions. What it means is a set of model columns. I would rather declare the hidden model columns once, as data, and let one loop apply them. The loop walks the view columns from the last position down to 0 and removes each column whose getModelIndex() is in the hidden list. Matching on the model index means the loop no longer depends on view index and model index being equal at the start. Walking backwards means a removal only shifts positions the loop has already visited. The list is also in ascending order, so it reads like a specification rather than a puzzle.

I could keep the view-index approach and iterate over an array of view indexes in reverse. That would still tie correctness to ordering and to the initial identity between view and model indexes. getModelIndex expresses the intent directly, so I prefer the model-index check. A fixed-size List<Integer> from Arrays.asList gives me contains without extra helpers. That needs an import of java.util.Arrays next to the existing ArrayList import.

The three setSortable calls for model columns 14, 9 and 4 get the same treatment: an array of unsortable model columns and a short loop. setSortable is keyed by model column and the calls are independent, so looping over 4, 9 and 14 in ascending order gives the sorter the same state as today. The existing comment contrasts model indexes with the view indexes used in the removals. That contrast no longer holds once the removals also work by model index. The fixColumn calls just below still take view indexes (4, 7 and 8), so I redirect the comment to them. I leave those three calls alone. They are distinct widths on distinct columns, not duplication.

Here are two concrete columns. The column with model index 8 is removed today by tcm.getColumn(8), which works because no column before it has been removed yet, so position 8 still holds model column 8. Under the loop, the column sits at view position 8 when the loop reaches it, and 8 is in the hidden list, so it is removed. The column with model index 15 is skipped by the current calls. Under the loop, 15 is not in the list, so it stays. The nine surviving columns therefore sit in the same order at view positions 0 to 8. The fixColumn widths keep landing on the same columns: 350 on model 6, 50 on model 10 and 60 on model 15.

One edge case differs. If the model had fewer than 31 columns, tcm.getColumn(30) would throw today, while the loop would simply hide whatever listed columns exist. The model's column count is probably fixed, so in practice nothing changes. A test should build the dialog and assert that the view's model indexes are exactly 0, 1, 2, 3, 6, 7, 9, 10 and 15, in that order. It should also assert that model columns 4, 9 and 14 report isSortable false on the row sorter.

The second duplication is the selection check. The table model listener declares a local selectedInsertions that shadows the field, tests it for null or size zero, and sets the button in an if/else. OpenSelectedFiles stores the model's selection in the field and tests only size() == 0. A null selection therefore disables the button in the listener but would throw a NullPointerException in the action. I will add a small static helper that treats null and empty alike and use it in both places. The listener then becomes a single setEnabled call on the model's current selection. The shadowing local and the comment that apologises for it both go away.

Take a null selection as an example. Today the listener disables the button, and if the action ran it would throw on size(). With the helper, the button is disabled and the action shows "Please choose one or more data files to open" without disposing the dialog. An empty list behaves as it does now in both places. A list of two insertions enables the button, and the action disposes the dialog with the field holding that list, as before.

The field semantics that the recent-files action relies on stay put. After the modal dialog closes, the caller reads getSelectedInsertions() and then calls clear(). The action still assigns the model's list to the field before deciding, so the Javadoc saying the selection is stored even when empty remains true. The comment that the button starts disabled and is enabled only while the model reports selected insertions also remains accurate.

Nothing outside this class has to change. No public method, text, column width or sort order moves. The initial sortListener.sort(18, true) still targets a model column that is hidden, as it does today.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -53,6 +54,16 @@
 	 * Renderer shared by all File cells; the show-path checkbox flips its full-path setting.
 	 */
 	private FileTableCellRenderer ftcr = new FileTableCellRenderer();
+	/**
+	 * Model columns that are not shown in the table. Of model columns 0 to 30, the view keeps 0,
+	 * 1, 2, 3, 6, 7, 9, 10 and 15.
+	 */
+	private static final List<Integer> HIDDEN_MODEL_COLUMNS = Arrays.asList(4, 5, 8, 11, 12,
+			13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30);
+	/**
+	 * Model columns the row sorter must not sort on.
+	 */
+	private static final int[] UNSORTABLE_MODEL_COLUMNS = { 4, 9, 14 };
 
 	public KnownInsertionsDialog() {
 
@@ -77,15 +88,8 @@
 		insertionsModel.addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent tme) {
-				// This local list only drives the button state and does not set the field read by
-				// getSelectedInsertions.
-				List<LotInsertion> selectedInsertions = insertionsModel
-						.getSelectedInsertions();
-				if(selectedInsertions == null || selectedInsertions.size() == 0) {
-					addSelectedButton.setEnabled(false);
-				} else {
-					addSelectedButton.setEnabled(true);
-				}
+				addSelectedButton.setEnabled(hasSelection(insertionsModel
+						.getSelectedInsertions()));
 			}
 		});
 		insertionsTable.setDefaultRenderer(File.class, ftcr);
@@ -97,39 +101,21 @@
         sorter.setModel(insertionsModel);
         insertionsTable.setRowSorter(sorter);
 
-		// Remove columns that don't need to be in the UI
+		// Remove columns that don't need to be in the UI. Each view column is matched by its model
+		// index, and the view is walked from the end so a removal only shifts columns already
+		// visited.
 		TableColumnModel tcm = insertionsTable.getColumnModel();
-		// Columns are removed from the view from the highest index down, so each index still
-		// refers to its original position; removing 4 first would shift every later column left by
-		// one. Of model columns 0 to 30, the view keeps 0, 1, 2, 3, 6, 7, 9, 10 and 15.
-		tcm.removeColumn(tcm.getColumn(30));
-		tcm.removeColumn(tcm.getColumn(29));
-		tcm.removeColumn(tcm.getColumn(28));
-		tcm.removeColumn(tcm.getColumn(27));
-		tcm.removeColumn(tcm.getColumn(26));
-		tcm.removeColumn(tcm.getColumn(25));
-		tcm.removeColumn(tcm.getColumn(24));
-		tcm.removeColumn(tcm.getColumn(23));
-		tcm.removeColumn(tcm.getColumn(22));
-		tcm.removeColumn(tcm.getColumn(21));
-		tcm.removeColumn(tcm.getColumn(20));
-		tcm.removeColumn(tcm.getColumn(19));
-		tcm.removeColumn(tcm.getColumn(18));
-		tcm.removeColumn(tcm.getColumn(17));
-		tcm.removeColumn(tcm.getColumn(16));
-		tcm.removeColumn(tcm.getColumn(14));
-		tcm.removeColumn(tcm.getColumn(13));
-		tcm.removeColumn(tcm.getColumn(12));
-		tcm.removeColumn(tcm.getColumn(11));
-		tcm.removeColumn(tcm.getColumn(8));
-		tcm.removeColumn(tcm.getColumn(5));
-		tcm.removeColumn(tcm.getColumn(4));
-
-        // setSortable takes model column indexes, unlike the view indexes used in the removals
-        // above.
-        sorter.setSortable(14, false);
-        sorter.setSortable(9, false);
-        sorter.setSortable(4, false);
+		for (int i = tcm.getColumnCount() - 1; i >= 0; --i) {
+			if (HIDDEN_MODEL_COLUMNS.contains(tcm.getColumn(i).getModelIndex())) {
+				tcm.removeColumn(tcm.getColumn(i));
+			}
+		}
+
+        // setSortable takes model column indexes, unlike the view indexes used by fixColumn
+        // below.
+        for (int modelColumn : UNSORTABLE_MODEL_COLUMNS) {
+            sorter.setSortable(modelColumn, false);
+        }
 
 		TableUtils.fixColumn(insertionsTable, 4, 350);
 		TableUtils.fixColumn(insertionsTable, 7, 50);
@@ -215,13 +201,20 @@
 
 		public void actionPerformed(ActionEvent e) {
 			selectedInsertions = insertionsModel.getSelectedInsertions();
-			if (selectedInsertions.size() == 0) {
+			if (!hasSelection(selectedInsertions)) {
 				JOptionPane.showMessageDialog(KnownInsertionsDialog.this,
 						"Please choose one or more data files to open");
 			} else {
 				KnownInsertionsDialog.this.dispose();
 			}
 		}
+	}
+
+	/**
+	 * A missing selection counts the same as an empty one.
+	 */
+	private static boolean hasSelection(List<LotInsertion> insertions) {
+		return insertions != null && !insertions.isEmpty();
 	}
 
 	public List<LotInsertion> getSelectedInsertions() {
